In a comment's nested reply list, only a tap on the reply author's name reaches the host screen. Tapping or long-pressing anywhere else on a reply does nothing. Users therefore cannot tap a reply to answer it, and cannot long-press it for actions such as copy or report. The comment list should forward these taps and long presses to the host, saying which comment and which reply they came from. The comment index should be usable directly against the adapter's data even when header rows are present. The existing name-tap callback must keep behaving exactly as it does now.

Each top-level comment is bound in `convert`, and its replies get their own nested RecyclerView. That list is driven by a fresh `CommunityMsgInfoAdapter` built from `item.getEjpl()`. Only one listener goes on that nested adapter, an item child click listener. Its switch handles only `R.id.tv_name` and forwards it through `OnNameClick` with `helper.getLayoutPosition()` and the reply index. Every other id falls into an empty default, and no item click or item long click listener is ever set on the nested adapter. So the body of a reply row is inert. The only interactive spot inside a reply is the author's name.

For a comment thread that is a real gap. The natural gesture for answering a specific reply is tapping the reply, and the natural gesture for per-reply actions is a long press. The host screen already implements `OnNameClick` and registers itself through `setOnNameClick`, so it is wired to receive reply-level events. It just never gets anything except name taps.

I want a second callback for reply rows with two methods: one for a tap and one for a long press that returns whether it consumed the gesture. I am not widening `OnNameClick`. The host implements that interface today, and adding a method to it would break that class. A separate interface with its own setter is optional for the host, and nothing it does today changes. I will place the interface, its field and its setter next to the existing name-click ones, following the same pattern and comment style.

The nested adapter is a BaseQuickAdapter, so whole-row taps and long presses come from `setOnItemClickListener` and `setOnItemLongClickListener` on it. These are the siblings of the child-click listener already used there. They are set right after the child-click listener and before `lv.setAdapter`, so they are in place before any reply holder is created. That matters, because the library attaches row listeners when it creates a holder. The name keeps its own child click, so a tap on the name still goes only to `OnNameClick`. Taps elsewhere on the row now go to the new callback. The listeners are installed whenever the reply list is shown, even if no reply callback is registered yet. The null check happens at tap time, so the setter can be called before or after data is bound. The long-press listener returns false when nothing is registered, so the gesture is not swallowed.

The position handed to the host needs care. The existing callback documents that it passes the outer layout position without subtracting headers. That is an easy trap: with one header, the comment at data index 0 sits at layout position 1. For the new callback I want an index that can go straight into `getData()`. I will add a small private helper that takes the holder's layout position, subtracts `getHeaderLayoutCount()`, and returns `RecyclerView.NO_POSITION` if the holder is not laid out or the result falls outside the data. The new listeners skip the callback, or return false for the long press, when they get `NO_POSITION`. That can happen when a tap lands while the comment row is being removed or rebound.

I am deliberately not switching `OnNameClick` to the adjusted position or adding the same guard there. The host probably compensates for headers itself, or relies on having none. Either way, changing what that callback receives would silently shift which comment it acts on. Its doc comment stays accurate. I will only add a pointer saying the reply callback uses the header-adjusted index instead, so anyone reading either interface sees the difference.

Some comments become stale. The file header says only a tap on a reply's name is forwarded inside the nested list, and that will no longer be true. The comment above the child-click listener says only `tv_name` is handled. That is still true for child clicks, but it reads as if nothing else on a reply reacts. I will reword both to mention the row-level forwarding.

Take an example with one header row and three comments, where the second comment has two replies. Today, tapping the body text of that comment's second reply does nothing. Tapping its name calls `onNameClick(2, 1)`, since layout position 2 is data index 1 plus the header. With the new lines, the name tap still calls `onNameClick(2, 1)`. A tap on the reply's body calls `onReplyClick(1, 1)`, and a long press calls `onReplyLongClick(1, 1)`, whose return value decides whether the press is consumed. With no header, the same body tap gives `onReplyClick(1, 1)` while the name tap gives `onNameClick(1, 1)`, so the two indices coincide. If the holder is detached and reports `NO_POSITION`, the helper returns `NO_POSITION`, and no reply callback fires.

Edge cases: a comment whose `getEjpl()` is null or empty hides the list and installs no nested listeners, as before, so there is nothing to tap. The outer row's child-click registrations for likes, comment count, avatar and name are untouched. The item child click listener the host sets on the outer adapter keeps working. The reply index comes directly from the nested adapter's position, and that list has no headers, so it maps straight onto `getEjpl()`.

A test should check these things. A body tap on a reply invokes the reply callback with the header-adjusted comment index and the reply index. A name tap still invokes only `onNameClick`, with the unadjusted layout position. A long press returns whatever the callback returns, and returns false when no callback is set. No reply callback fires when the outer holder has no position.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level comment: avatar, name, time, content, like and reply counts, and its replies
- * in a nested vertical list. Inside that nested list, only a tap on a reply's name is forwarded,
- * through OnNameClick, together with the outer row and reply index. The outer row's own child
- * views are registered for the host's item child click listener.
+ * in a nested vertical list. Inside that nested list, a tap on a reply's name is forwarded
+ * through OnNameClick, together with the outer row and reply index. A tap or long press anywhere
+ * else on a reply row is forwarded through OnReplyClick. The outer row's own child views are
+ * registered for the host's item child click listener.
  */
 package com.alletra.qingmei.adapter;
 
@@ -34,13 +35,33 @@
     public interface OnNameClick {
         /**
          * position is the outer holder's layout position, not adjusted for headers. pos is the
-         * reply's index in the nested list.
+         * reply's index in the nested list. OnReplyClick receives the header-adjusted index instead.
          */
         void onNameClick(int position, int pos);
     }
 
     public void setOnNameClick(OnNameClick onNameClick) {
         this.onNameClick = onNameClick;
+    }
+
+    private OnReplyClick onReplyClick;
+
+    //点击或长按回复
+    public interface OnReplyClick {
+        /**
+         * position is the comment's index in the adapter's data, with header rows already
+         * subtracted. pos is the reply's index in the nested list.
+         */
+        void onReplyClick(int position, int pos);
+
+        /**
+         * Same positions as onReplyClick. Returning true consumes the long press.
+         */
+        boolean onReplyLongClick(int position, int pos);
+    }
+
+    public void setOnReplyClick(OnReplyClick onReplyClick) {
+        this.onReplyClick = onReplyClick;
     }
 
     @Override
@@ -69,8 +90,9 @@
             lv.setNestedScrollingEnabled(false);
             lv.setLayoutManager(new LinearLayoutManager(mContext));
             CommunityMsgInfoAdapter communityMsgInfoAdapter = new CommunityMsgInfoAdapter(R.layout.item_community_msg_info, item.getEjpl());
-            // Only tv_name is handled. It is the one child click CommunityMsgInfoAdapter
-            // registers; other ids fall through to the empty default.
+            // tv_name is the one child click CommunityMsgInfoAdapter registers; other ids fall
+            // through to the empty default. Taps and long presses elsewhere on a reply row are
+            // handled by the row listeners below.
             communityMsgInfoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +104,23 @@
                     }
                 }
             });
+            communityMsgInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    int outer = getCommentPosition(helper);
+                    if (onReplyClick != null && outer != RecyclerView.NO_POSITION) {
+                        onReplyClick.onReplyClick(outer, position);
+                    }
+                }
+            });
+            communityMsgInfoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    int outer = getCommentPosition(helper);
+                    if (onReplyClick == null || outer == RecyclerView.NO_POSITION) return false;
+                    return onReplyClick.onReplyLongClick(outer, position);
+                }
+            });
             lv.setAdapter(communityMsgInfoAdapter);
         }
         // The like and comment counts double as tap targets, alongside the avatar and name.
@@ -90,4 +129,16 @@
         helper.addOnClickListener(R.id.iv_icon);//头像
         helper.addOnClickListener(R.id.tv_name);//留言者
     }
+
+    /**
+     * Maps an outer holder to the comment's index in getData(), or RecyclerView.NO_POSITION when
+     * the holder is no longer laid out or does not point at a comment.
+     */
+    private int getCommentPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
 }
